When a set of input selections is turned into the selection input list for a change-management operation, an entry may refer to a feature by its ID or by its name. If one entry uses the ID and another the name, the list gets two inputs for the same feature, possibly with opposite flags, so the request contradicts itself.

Each feature should appear at most once. The later entry should decide the outcome and the position in the list, including when a delete leaves that later entry out. Selections that mention each feature once must give the same list as now.

The loop in buildSelectionInputList handles each element of selectionArr separately. When an element is not a group, it resolves the string to a Feature through getFeature and then adds a FeatureSelectionInput straight to retVal. Nothing remembers which features have already been added, so two elements that resolve to the same feature give two outputs.

That can happen because getFeature accepts two spellings. Its parameter is called featureIDorName, and it falls back to getFeatureByName when the first lookup finds nothing. The comment in the feature branch also says that the selection ID may have been a feature ID. So an ID string and a name string are different as selection entries but can lead to one feature.

The output then hides the difference. Every FeatureSelectionInput is named by feature.getIdentity().getName(), whichever spelling came in. The two outputs therefore carry the same SelectionID contents and can differ only in the flag. Whoever reads the list cannot tell which entry was meant to count, and if the flags disagree the list asks for both states at once.

Take a feature whose ID is f1 and whose identity name is Docs, with an operation that is not a delete. The entries are f1, selected, followed by Docs, deselected. The present lines add Docs with true and then Docs with false, so the list has two elements. With the new lines the second entry first takes away the first output and then adds its own, so the list holds only Docs with false.

I need a rule for which entry wins. Last one wins is the natural reading of a sequence of settings, and it needs no new error path. Throwing on a conflict would turn input that is accepted today into a failure, which is too harsh for a method whose header says that it silently drops what it does not know. Keeping the first entry would be just as easy to write, but it would ignore the more recent statement.

Deletes make the rule a little subtler. A deselected entry in a delete produces an output only if it is not a ValidatedInputSelection or if isStateChangeable returns true; otherwise it produces nothing. If I only replaced an earlier output at the moment of adding a new one, a later entry that produces nothing would leave the earlier one standing. The earlier entry would then win in exactly that case, which is inconsistent.

So the earlier output has to go as soon as the feature is resolved, before the flag logic runs. Take a delete with f1, deselected and not a ValidatedInputSelection, followed by Docs, deselected, validated and not state-changeable. The present lines add Docs with true for the first entry and nothing for the second, so the list asks for Docs to be selected. With the new lines the second entry removes that output and adds none, so the list is empty, just as it would be if the second entry stood alone.

For the bookkeeping I use a map, featureInputs, from feature ID to the output currently in retVal for that feature. The ID is the right key because it stays the same whether the entry spelled the ID or the name. Keying on the selection string would miss the very case I care about. Keying on the Feature object would rely on the descriptor returning the same or an equal instance from both lookups, which would still have to be checked.

Keying on the identity name was the other candidate, since that is what the output shows. But if a descriptor held two distinct features with one identity name, that key would merge entries for different features, which is a wider change than the one wanted here. The feature ID limits the effect to entries that truly resolve to one feature.

The work splits into two small private helpers. removeEarlierInput takes the old output out of the map and the list, and addFeatureInput builds the new one, appends it and records it. All four feature additions in the loop have to go through addFeatureInput, because one that skipped the map would leave an output that a later entry could not find. They differ only in the boolean, so passing the flag keeps each branch short, and the comment about identity names moves to the place where the name is now read.

I store the output object in the map and not its index in the list. An index would go stale whenever an earlier element is removed. List.remove with an object argument works by equality, and I expect that to be harmless: even if the input class defines equals, an equal element should carry the same name and flag.

Removing and then appending means that the surviving input sits where the later entry falls, not in the earlier slot. That goes with the rule that the later entry decides, and the order among all other elements is unaffected. What counts as later is the order of the array from getSelections. I assume that this follows the order in which selections were made, but that is still to be checked in the implementations; if it does not, the list is still free of contradictions, though the winner is only as meaningful as that order.

Groups stay as they are. They are looked up directly by the selection ID and are tested before features, so the two-spellings problem does not arise there in the same way. ChangeManagerImpl calls this method with a cast descriptor and keeps the result in a plain List, so the unchanged signature and raw return type suit it. When no feature is repeated, removeEarlierInput finds nothing in the map and every branch adds the same name and flag as now.

A test should pin down the ID-then-name pair with opposite flags, in both orders, and expect one input carrying the later flag. It should repeat the pair under a DeleteOperation, where a selected entry gives false and an eligible deselected one gives true, and include the locked later entry that leaves the list empty. A pair with equal flags should give one input, not two. Finally, a mix of a group and two different features should still come out complete and in order.

@@ -4,7 +4,8 @@
  * InputSelections set becomes a list of FeatureSelectionInput and InstallGroupSelectionInput
  * objects for a change-management operation. Both directions look each name up in the descriptor
  * and silently drop entries it does not know, and on the way back a delete operation inverts the
- * selected flag.
+ * selected flag. Entries that reach one feature by its ID and by its name are reduced to a single
+ * FeatureSelectionInput at most, as decided by the later entry.
  */
 package com.ibm.ac.si.features;
 
@@ -20,7 +21,9 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.InstallationGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FSPUtil {
 
@@ -70,10 +73,15 @@
     /**
      * Group membership is tested first, so an ID that names both a group and a feature is treated
      * as a group. Every output uses the descriptor's root type ID, cast to RootIUTypeID.
+     * 
+     * A feature appears at most once in the list. If several entries resolve to the same feature,
+     * the last of them decides the flag and the position, or that there is no output at all.
      */
     public static List buildSelectionInputList(IUDeploymentDescriptor dd,
             InputSelections selections, ChangeManagementOperation cmop) {
         List retVal = new ArrayList();
+        // Maps a feature ID to the output that retVal currently holds for that feature.
+        Map featureInputs = new HashMap();
         InputSelection[] selectionArr = selections.getSelections();
         for (int i = 0; i < selectionArr.length; i++) {
             if (dd.getGroup(selectionArr[i].getSelectionID()) != null) {
@@ -115,29 +123,14 @@
                 // Entries that match neither a group nor a feature produce no output.
                 Feature feature = getFeature(dd, selectionArr[i].getSelectionID());
                 if (feature != null) {
+                    // This entry overrides an earlier one for the same feature, even if it turns
+                    // out below that it gives no output itself.
+                    removeEarlierInput(retVal, featureInputs, feature);
                     if (selectionArr[i].isSelected()) {
                         if (cmop instanceof DeleteOperation) {
-                            // Feature outputs are named by the feature's identity name, not by the
-                            // selection ID, which may have been a feature ID.
-                            retVal
-                                    .add((new FeatureSelectionInput(
-                                            new SelectionID(
-                                                    (RootIUTypeID) dd
-                                                            .getRootTypeID(),
-                                                    feature
-                                                            .getIdentity()
-                                                            .getName()),
-                                            false)));
+                            addFeatureInput(retVal, featureInputs, dd, feature, false);
                         } else {
-                            retVal
-                                    .add((new FeatureSelectionInput(
-                                            new SelectionID(
-                                                    (RootIUTypeID) dd
-                                                            .getRootTypeID(),
-                                                    feature
-                                                            .getIdentity()
-                                                            .getName()),
-                                            true)));
+                            addFeatureInput(retVal, featureInputs, dd, feature, true);
                         }
                     } else {
                         if (cmop instanceof DeleteOperation) {
@@ -146,26 +139,10 @@
                             if (!(selectionArr[i] instanceof ValidatedInputSelection)
                                     || selectionArr[i]
                                             .isStateChangeable()) {
-                                retVal
-                                        .add((new FeatureSelectionInput(
-                                                new SelectionID(
-                                                        (RootIUTypeID) dd
-                                                                .getRootTypeID(),
-                                                        feature
-                                                                .getIdentity()
-                                                                .getName()),
-                                                true)));
+                                addFeatureInput(retVal, featureInputs, dd, feature, true);
                             }
                         } else {
-                            retVal
-                                    .add(new FeatureSelectionInput(
-                                            new SelectionID(
-                                                    (RootIUTypeID) dd
-                                                            .getRootTypeID(),
-                                                    feature
-                                                            .getIdentity()
-                                                            .getName()),
-                                            false));
+                            addFeatureInput(retVal, featureInputs, dd, feature, false);
                         }
                     }
                 }
@@ -186,4 +163,32 @@
         }
         return feature;
     }
+
+    /**
+     * Removes the output that an earlier entry gave for this feature, if there is one. The feature
+     * is recognised by its ID, because one entry may hold the ID and another the name.
+     */
+    private static void removeEarlierInput(List inputs, Map featureInputs, Feature feature) {
+        Object earlier = featureInputs.remove(feature.getFeatureID());
+        if (earlier != null) {
+            inputs.remove(earlier);
+        }
+    }
+
+    /**
+     * Appends the output for a feature and records it under the feature's ID, so that a later entry
+     * for the same feature can find it.
+     */
+    private static void addFeatureInput(List inputs, Map featureInputs,
+            IUDeploymentDescriptor dd, Feature feature, boolean selected) {
+        // Feature outputs are named by the feature's identity name, not by the selection ID,
+        // which may have been a feature ID.
+        FeatureSelectionInput input = new FeatureSelectionInput(
+                new SelectionID(
+                        (RootIUTypeID) dd.getRootTypeID(),
+                        feature.getIdentity().getName()),
+                selected);
+        inputs.add(input);
+        featureInputs.put(feature.getFeatureID(), input);
+    }
 }
